Screens that show the boolean list row cannot react when a particular row is bound, recycled or scrolled in and out of view; the only way to hook in is another subclass. Let callers attach such reactions, and remove them again, in the same fluent chain that configures the row, each receiving the model and its holder. Supplying a fresh reaction on every rebuild must not make an otherwise identical row count as changed, though gaining or losing one should. Changes made to the model inside a bind reaction must still be caught. Rows without reactions must behave and hash as before.

The row model already sits at every point in the lifecycle that a screen might care about, but it does nothing there on a caller's behalf. handlePostBind goes straight to the validation check, and unbind only forwards to the base class. Neither gives a screen a way in, so code that wants to start an impression timer when a row binds, or cancel it when the row is recycled, has to subclass the model for that one purpose.

Epoxy already has listener types for exactly these moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are generic over the model and the view type, so a callback receives a BooleanListItemModel and a BooleanListItemHolder with no casts. I prefer them to new interfaces of our own, because anyone who has used Epoxy knows their shape and the file already depends on that library.

I considered offering only bind and unbind. That would leave visibility half covered, and visibility is the part a screen can least approximate from outside: a row can be bound before it is on screen and can stay bound after it has left. The model can override onVisibilityStateChanged and onVisibilityChanged directly, so covering all four moments costs little more than covering two, and the fluent surface is complete in one go.

The setters follow the convention of the existing ones: call onMutation, store the value, return this. They have no base setter to call, because the callbacks belong to this class rather than to the row's data. The header comment currently says that onMutation precedes the base setter, which would no longer hold for every builder method, so I reword it to speak of storing the value. Passing null clears a callback, which needs no special handling because every use is behind a null check.

In handlePostBind the order matters. I run the bound callback first and the validation second. If the check ran first, a callback that changed a compared field of the model would slip past it, and the fault would surface later, somewhere far from its cause. With the check last, the existing message about the model being changed during the bind call also covers the callback, which is accurate, since the callback runs as part of that call. The comment there has to say so.

In unbind I keep the base call first and notify afterwards. The base class then does its own release work even if a caller's callback throws. The price is that the callback sees the holder after the base has finished with it, so it should be used to undo what the caller set up and not to read what the row displayed. What the base actually clears is something I still have to check. The visibility overrides use the same order, super first and then the callback, so the three overrides read alike.

The harder question is equality. Callers will almost always pass lambdas, and a capturing lambda written inside a build method is normally a new object on each pass. If equals compared these objects directly, two otherwise identical rows from consecutive builds would differ, and Epoxy would rebind the row each time. For a bound callback that is worse than wasted work: the rebind would fire the callback again, although nothing the user can see has changed.

So I compare only whether each callback is set. A row that gains or loses one counts as changed, which is right, because a row that just gained a bound callback should be bound so that it runs. A row that merely swaps one callback for another does not count as changed. The consequence is that the earlier callback probably stays attached to the row already on screen until something else about the row changes. A callback should therefore read its data from the model it is given and not from values captured at build time, and I put that in a comment beside the setters.

hashCode has to follow the same rule, both to agree with equals and because the check that runs around a bind relies on the hash. Today its first step multiplies the base hash by 28629151, which is 31 to the fifth power, and adds the key's hash. I can split that into one step per callback followed by the key step. That is five multiplications by 31 in place of one large one, so with no callbacks set the value is identical, while each set callback adds a one in a position of its own.

To put numbers on it, take a base hash of 7 and a null key. The present line gives 200404057. With no callbacks, the new steps give 217, then 6727, then 208537, then 6464647, and the key step brings that to 200404057 again. With only a bound callback set, the one added in the first step is multiplied by 31 four times, adding 923521, so the result after the key step is 201327578. Every step after the key therefore receives the same input as before for any row that uses no callbacks.

For behaviour, take a row at position 3 that is bound, then recycled. Under the present code handlePostBind validates and returns, unbind calls the base, and the screen hears nothing. Afterwards, a row configured with both callbacks calls the bound one with the model, the holder and 3, then validates. On recycling, the base unbinds and the unbound callback receives the model and the holder. A row configured without callbacks takes the same path as now, with a null check that fails at each point.

Visibility has one condition outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so on a screen without one the two visibility callbacks stay silent. That is how the library works and not something the model should try to work around. Bound and unbound callbacks need nothing extra from the screen. Both visibility overrides still call super, so whatever the base does with those events keeps happening.

The fluent methods are typed to this class. The builder interface lives elsewhere, and I leave it alone, so code that holds only the interface type cannot attach callbacks through it. The existing setters here return BooleanListItemModel, so a chain that starts from the concrete class can mix the new calls in anywhere. Nothing is taken away from existing chains, and adding these methods to the interface later would be a compatible step.

Tests should pin down the order and the comparison rules. A bound callback should see the position it was bound at, and one that alters a compared field should still trip the validation. Unbinding should notify once, after the base call. Two models with equal data and different callback objects should be equal with equal hashes, while a model with a callback and one without should differ, for each of the four kinds separately. Setting a callback and then clearing it with null should leave a model equal to one that never had it. Finally, a visibility event with no callback set should pass through without failing.

@@ -1,6 +1,6 @@
 /*
  * Turns the boolean list row into an Epoxy model with a fluent builder. Each builder method calls
- * onMutation before the base setter and returns this, so chains such as checked(true).label(text)
+ * onMutation before storing the value and returns this, so chains such as checked(true).label(text)
  * work only until the model is added. addTo records the model's hash when it joins a controller.
  * handlePreBind and handlePostBind compare the current hash against that value, so equals and
  * hashCode decide which fields count as a change.
@@ -15,8 +15,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class BooleanListItemModel extends BooleanListItemBase implements GeneratedModel<BooleanListItemBase.BooleanListItemHolder>, BooleanListItemBuilder {
+
+  // Optional row callbacks. Each one is null until its builder method sets it.
+  private OnModelBoundListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> boundListener;
+  private OnModelUnboundListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> visibilityListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -39,7 +49,11 @@
   @SuppressWarnings("unchecked")
   public void handlePostBind(final BooleanListItemBase.BooleanListItemHolder object,
       final int position) {
-    // Runs the same check after bind, catching a bind that writes to the model's own fields.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+    // Runs the same check after bind and after the bound callback, catching either one writing to
+    // the model's own fields.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -105,9 +119,66 @@
     return this;
   }
 
+  // The four callbacks below count as a change only when one is set or cleared, not when one is
+  // swapped for another. A callback should read its data from the model it receives, because a row
+  // that is already bound may keep the callback from an earlier build. Passing null clears one.
+
+  // Called after each bind of this row, with the adapter position.
+  public BooleanListItemModel onBind(
+      OnModelBoundListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called after the base class has unbound the holder.
+  public BooleanListItemModel onUnbind(
+      OnModelUnboundListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+  public BooleanListItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  // Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+  public BooleanListItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<BooleanListItemModel, BooleanListItemBase.BooleanListItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      BooleanListItemBase.BooleanListItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BooleanListItemBase.BooleanListItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void unbind(BooleanListItemBase.BooleanListItemHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -124,6 +195,20 @@
     // before the row's own fields.
     if (!super.equals(o)) return false;
     BooleanListItemModel that = (BooleanListItemModel) o;
+    // Callbacks are compared only by whether one is set, so a fresh lambda on every build does not
+    // make the row count as changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (getKey() != null ? !getKey().equals(that.getKey()) : that.getKey() != null) {
       return false;
     }
@@ -159,8 +244,12 @@
 
   @Override
   public int hashCode() {
-    // 28629151 is 31 to the fifth power
-    int result = super.hashCode() * 28629151 + (getKey() != null ? getKey().hashCode() : 0);
+    // As in equals, a callback counts only by whether it is set
+    int result = 31 * super.hashCode() + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (getKey() != null ? getKey().hashCode() : 0);
     result = 31 * result + (getGroupKey() != null ? getGroupKey().hashCode() : 0);
     // Worked number: the later steps multiply by 31, 31, 31, 961 and 31, which totals 31 to the
     // sixth. Flipping checked from false to true, with everything else equal, therefore adds
